When voice input is blocked, the voice session reset runs several steps in a row, and an exception in any of them stops the rest. Nothing records which step failed, that a reset happened, or that one was passed over because voice input was not blocked. A stale draft or a half-finished reset is therefore hard to trace. We want log output that tells these three outcomes apart and names the failing step. The dictated text and the error text must stay out of our messages, and the reset must behave as it does today, exceptions included.

The body checks voiceInputBlocked when it runs and, if it is set, does five things: it bumps the number in counter, invokes the cancel callback, calls reset(true) on the controller, and sets draftText and then errorMessage to null. If the flag is not set, it goes straight to returning Unit. Neither path leaves any trace, so from the outside a skipped run and a completed run differ only in the state they leave behind.

The awkward case is the partial one. The existing comment already says that an exception in one step stops the rest, which means the version can be one higher while the left text is still there. The exception carries a stack trace if something upstream prints it, but that is not decided here, and the trace does not say in plain words how far the reset got. This body is the one place that knows the order of the steps, so the diagnosis belongs here.

I keep a local string naming the step in progress and wrap the sequence in a single try. The catch logs a warning with that name and the throwable, then throws the same throwable again. A separate try around each call would give the same information with far more noise, and it would tempt someone to carry on after a failure, which would change behaviour. Catching Throwable is deliberate, because an Error from the callback is as interesting as a runtime exception. Rethrowing the untouched catch parameter compiles without a throws clause, since nothing in the block declares a checked exception.

For the two ordinary outcomes I use the fine level, because neither is a problem and a person would turn them on only while investigating. The completed message carries the old and new version, plus whether the left text and the error message were present. I log presence only: the left text is something a user dictated, and the error text may quote anything. The attached throwable keeps its own message, which I leave alone because it is what makes the warning useful.

Take a counter holding 4, a left text of "hello" and no error message, with voice input blocked. Today the counter becomes 5, the cancel callback and the controller reset run, both states end up null, and nothing is written. Afterwards the same state results, and with the fine level enabled the log reads "Voice session reset: version 4 -> 5, left text present: true, error message present: false". If the cancel callback throws instead, the counter is 5 and the text is still "hello" both before and after; the difference is a warning ending in "cancel callback", followed by the same exception.

Where the presence flags are read matters. I read each one immediately before its state is cleared, not at the top of the sequence, so no new state access comes ahead of the bump, the callback or the controller. The flags therefore describe what was there when it was cleared, including anything the callback may have put there. The counter is still read once, and a value that is null or not a Number fails as it does now, reported under the version bump. The wrap from Long.MAX_VALUE is untouched, because the same addition is used for the state and for the message.

The completed message is written after the try, so trouble in logging cannot be blamed on the last reset step. I build it only when the fine level is on, and I join the numbers by concatenation so that a large version does not pick up locale grouping. The logger comes from java.util.logging, which needs no new dependency. The opening comment says the body does nothing when voice input is not blocked, so it has to be reworded to say that it changes nothing.

A test should attach a handler to the logger and cover the blocked, unblocked and failing runs. The failing run matters most: a controller that throws from reset(true) should yield one warning naming the controller reset, the identical exception instance, a bumped counter and both states untouched. The blocked run should also check that the left text itself never appears in the message. How these records reach the device log probably depends on the platform's default handler, and whether fine records are shown there still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that resets the voice input session and its UI state when the composer's editor
- * state has voice input blocked. When voice input is not blocked, it does nothing.
+ * state has voice input blocked. When voice input is not blocked, it changes nothing.
+ * Each run logs its outcome: reset done, reset skipped, or the step at which the reset failed.
  */
 package app.chat;
 
 import app.chat.ui.EditorState;
 import app.session3.VoiceInputSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ResetSessionAction.class.getName());
+
     public final EditorState settings;
     public final ComposerVoiceInputController callbacks;
     public final VoiceInputSession controller;
@@ -53,17 +58,40 @@
         ResultKt.throwOnFailure(result);
         // voiceInputBlocked is read when the body runs, not when the action is created.
         if (this.settings.voiceInputBlocked) {
-            // Bump the reset version and clear the voice session state.
-            MutableState resetVersion = this.counter;
-            // counter must hold a Number. It is read as a long and written back as a Long one
-            // higher, so 4 becomes 5, and Long.MAX_VALUE wraps to Long.MIN_VALUE.
-            resetVersion.setValue(Long.valueOf(((Number) resetVersion.getValue()).longValue() + 1));
-            // The steps run in order: version bump, cancel callback, controller reset with true,
-            // then both states set to null. An exception in one step stops the rest.
-            this.callbacks.getCancel().invoke();
-            this.controller.reset(true);
-            this.draftText.setValue(null);
-            this.errorMessage.setValue(null);
+            // Bump the reset version and clear the voice session state. The step in progress is
+            // kept by name, so that a failure is logged with the point it stopped at.
+            String step = "version bump";
+            long previousVersion;
+            boolean hadLeftText;
+            boolean hadErrorMessage;
+            try {
+                MutableState resetVersion = this.counter;
+                // counter must hold a Number. It is read as a long and written back as a Long one
+                // higher, so 4 becomes 5, and Long.MAX_VALUE wraps to Long.MIN_VALUE.
+                previousVersion = ((Number) resetVersion.getValue()).longValue();
+                resetVersion.setValue(Long.valueOf(previousVersion + 1));
+                // The steps run in order: version bump, cancel callback, controller reset with true,
+                // then both states set to null. An exception in one step stops the rest.
+                step = "cancel callback";
+                this.callbacks.getCancel().invoke();
+                step = "controller reset";
+                this.controller.reset(true);
+                // Only the presence of the texts is logged, never their content.
+                step = "left text clear";
+                hadLeftText = this.draftText.getValue() != null;
+                this.draftText.setValue(null);
+                step = "error message clear";
+                hadErrorMessage = this.errorMessage.getValue() != null;
+                this.errorMessage.setValue(null);
+            } catch (Throwable failure) {
+                LOGGER.log(Level.WARNING, "Voice session reset failed at step: " + step, failure);
+                throw failure;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Voice session reset: version " + previousVersion + " -> " + (previousVersion + 1) + ", left text present: " + hadLeftText + ", error message present: " + hadErrorMessage);
+            }
+        } else {
+            LOGGER.fine("Voice session reset skipped: voice input is not blocked");
         }
         return Unit.INSTANCE;
     }
